Booking or cancelling a match from its state button redraws the entire list, even though only the tapped row shows a different booking state. On long match lists this rebinds every visible row, drops the item change animation and can make the list flicker. Hosts that know which row the button belongs to should be able to have just that row refreshed, with a recognisable change payload so an adapter can redraw only the booking state. Callers that only pass an adapter, or no adapter at all, must keep today's behaviour.

Today the listener takes a context, a match and an optional adapter. When the ismatched value parses to -1, the click toggles a booking through BookHelper. Right after booking, `bookMatch` calls `adapter.notifyDataSetChanged()` if an adapter was given, and `cancleMatch` does the same after cancelling. The header comment says so plainly: it refreshes the whole adapter so the row can redraw its booking state. The listener has no idea which row it belongs to, so a full refresh is the only thing it can ask for.

A full refresh is a blunt tool for a one-row change. RecyclerView treats `notifyDataSetChanged` as "everything may be different". It rebinds every visible holder, cannot animate the one item that changed, and has to rebuild its picture of the layout. For a tap that only flips one booking marker, that work is wasted and the list visibly jumps. The weakness exists because the listener is built without anything that identifies its row.

The fix is to let a host hand over the row's `RecyclerView.ViewHolder` through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with a null holder, so the view holder code that builds listeners with `(context, matchRecommend1, adapter)` and the test that passes a null adapter still compile and still get exactly what they get now. The new constructor is an opt-in. A host that passes its holder gets a targeted refresh, and everyone else keeps the full one.

I pass the holder and not a bare int position on purpose. A position captured at bind time goes stale as soon as items are inserted or removed above the row without that row being rebound. The listener would then refresh the wrong item. `getAdapterPosition()` is read at click time and reflects the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is detached or its position is pending. That gives a natural point to fall back on.

Both toggle paths now end in one private `refreshBookState` method, not two copies of the same block. If the adapter is null it does nothing, as before. The comment about the optional adapter moves into that method's javadoc, where it stays true: the booking is still saved through BookHelper, and nothing is redrawn. If a holder was given and its adapter position is neither `NO_POSITION` nor at or past `adapter.getItemCount()`, the method calls `notifyItemChanged(position, PAYLOAD_BOOK_STATE)`. In every other case it falls back to `notifyDataSetChanged()`, so a failed lookup can only cost efficiency and never skips a redraw.

The payload is a public constant so an adapter that overrides the payload-aware `onBindViewHolder` can spot a booking-only change and just update the booking marker. An adapter that ignores payloads loses nothing: RecyclerView's default payload-aware bind forwards to the plain bind, so the row is simply rebound in full. That is still far less work than rebinding the whole list. I call `notifyItemChanged` with a payload and not without one, because the variant without a payload gives adapters no way to tell a booking flip from any other change.

The item-count check is a little defensive. A valid adapter position should always be below the count. But the holder is supplied by the caller and the adapter reference is stored separately, so a caller could pass a holder from another list. Checking the bound keeps that mistake from turning into an out-of-range notification, and the full refresh covers it instead.

For an example, take a list of 20 rows where the holder for row 5 shows an unbooked match with ismatched "-1". Under the present lines, a tap books the match, calls `notifyDataSetChanged()` so every visible row is rebound, then sets "receive_order" if it was false and logs the event. Under the new lines, with a listener built from the four-argument constructor and that holder, the same tap does the same booking, then calls `notifyItemChanged(5, "book_state")`, and then does the same cache and event work. Only row 5 is redrawn, with the default change animation. A second tap takes the cancel path and issues the same single-row notification. If the list is reloaded between bind and tap, `getAdapterPosition()` returns -1 and the whole adapter is refreshed as it is now.

There is an edge case to weigh. If one match is shown in two rows, a targeted refresh updates only the tapped row and the other copy keeps its old booking state until it is next bound. That is why the narrow refresh stays opt-in and the three-argument form keeps the full refresh. A host should pass its holder only when each match appears once. In the existing view holder, both recommended matches live in the same holder, so refreshing that one row would redraw both state buttons. It could probably move to the new constructor later, but that is the host's decision and lies outside this class.

Nothing else about the click changes. The ismatched parsing, the default of 0 for null or non-numeric values, the no-op for other numbers, the live page and highlights intents, the "receive_order" write and the analytics event all stay as they are. The header comment is the one statement the change makes false, so it is rewritten to describe both refresh modes and to name the payload.

A test should pin down four cases against a mock or spy adapter with a stubbed item count: a null adapter is still tolerated on both the book and cancel paths; the three-argument constructor still triggers `notifyDataSetChanged` after a toggle; a bound holder leads to `notifyItemChanged` with its adapter position and `PAYLOAD_BOOK_STATE`; and a holder that reports `NO_POSITION` falls back to the full refresh.

@@ -1,8 +1,9 @@
 /*
  * Chooses a click action from a match's ismatched field: 0 opens the live page, 1 opens the same
  * page with the highlights flag, and -1 toggles a booking through BookHelper. After booking or
- * cancelling, it refreshes the whole adapter so the row can redraw its booking state. Booking also
- * turns the "receive_order" cache flag on.
+ * cancelling, it redraws the booking state: when built with the row's view holder it refreshes
+ * only that row, with PAYLOAD_BOOK_STATE as the change payload, and otherwise it refreshes the
+ * whole adapter. Booking also turns the "receive_order" cache flag on.
  */
 package com.cyralin.eastsports.business.common.listener;
 
@@ -19,14 +20,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MatchStateListener implements View.OnClickListener{
+    /** Payload sent with a single-row refresh after the booking state of a match changes. */
+    public static final String PAYLOAD_BOOK_STATE = "book_state";
+
     private Context context;
     private MatchInfoBean match;
     private RecyclerView.Adapter adapter;
+    private RecyclerView.ViewHolder holder;
 
     public MatchStateListener(Context context,MatchInfoBean matchBean, RecyclerView.Adapter adapter) {
+        this(context, matchBean, adapter, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a booking change refreshes only the row that the
+     * holder is bound to. The row position is read at click time, so a holder that has moved
+     * since binding still refreshes the right row.
+     */
+    public MatchStateListener(Context context, MatchInfoBean matchBean, RecyclerView.Adapter adapter,
+                              RecyclerView.ViewHolder holder) {
         this.context = context;
         this.match = matchBean;
         this.adapter = adapter;
+        this.holder = holder;
     }
 
     @Override
@@ -89,17 +105,28 @@
     }
     private void bookMatch(MatchInfoBean match) {
         BookHelper.bookMatch(context, match);
-        // The adapter is optional; with null, the booking is still saved but the list is not
-        // redrawn.
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        refreshBookState();
     }
 
     /**取消赛事预约*/
     private void cancleMatch(MatchInfoBean match){
         BookHelper.cancleBookedMatch(context, match);
-        if (adapter != null){
+        refreshBookState();
+    }
+
+    /**
+     * Redraws the booking state after a toggle. The adapter is optional; with null, the booking
+     * is still saved but the list is not redrawn. With a holder whose row is still in the
+     * adapter, only that row is refreshed; otherwise the whole adapter is.
+     */
+    private void refreshBookState(){
+        if (adapter == null){
+            return;
+        }
+        int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()){
+            adapter.notifyItemChanged(position, PAYLOAD_BOOK_STATE);
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
